The quiz tests exercise key answers and text answers, but never a numeric answer end to end. A numeric record answered right or wrong is never checked against the score. The typing helper also has a weak spot. A character that no key can type runs the key index past the table and crashes with a bare array error instead of naming the character. The shipped-data test does not check that typed answers can be entered at all. A missing text record would quietly queue null. The test suite should cover numeric answers and give clear failures for data it cannot type.

The test class drives a phone emulation through the quiz: it gets to the first question, answers it, peeks at the popup and moves on. The `answer` helper is the heart of it. It is also used from the result tests, so its signature and its behaviour for good input must stay as they are. For a key question it presses the option digit. For a numeric question it presses each character code. For a text question it looks up which key holds each letter in `KEYS` and taps that key as many times as the letter's position plus one.

The text lookup is a bare loop: `key` starts at 0 and `while (KEYS[key].indexOf(c) < 0) key++;`. For a letter like 'c' that gives key 2 and three taps, as the comment on `KEYS` says. For a character that is on no key, say a hyphen or an apostrophe in some answer, the loop walks past index 9. It then throws an ArrayIndexOutOfBoundsException with index 10. That failure says nothing about which character or which record was at fault. I want the lookup pulled out into a small helper that returns -1 when no key holds the character. `answer` can then assert with a message naming the character. For 'c' the helper still returns 2 and `answer` still taps key 2 three times, so nothing changes for valid input. For '-' the test now fails with "no key types '-'" instead of an index error.

With the lookup as its own helper, the shipped-data test can use it too. `everyShippedRecordLoadsAsAQuestionWithItsAnswer` currently checks only a few things for a non-key record: the type is "text" or "numeric", `answerCount` is 1, and `correctLabel` is not null. It does not check that the label is something a player could enter. I add three checks. The label must be non-empty, since an empty typed answer would mean pressing nothing before OK. Each character of a numeric label must be a digit between '0' and '9'. This matches the helper's comment that a numeric answer is one key press per digit. Each character of a lowercased text label must be typeable on some key. That lowercasing is the same one `answer` applies before typing, so the data test and the helper agree on what "typeable" means.

The digit check is probably right for the shipped data. Numeric answers are entered by pressing the character code of each digit, and a minus sign or decimal point would have no key in that scheme. If a record ever needs more than digits, this check is where it should surface. That is better than failing mid-quiz.

The second weakness is in `rightAndWrongAnswersAreCountedAndExplained`. It scans `loadAll()` for the last record whose `answerType` is "text". Its own comment admits that if there were none, null would be put in the queue. The test would then go on to compare a null question and fail somewhere confusing, or pass for the wrong reason. I replace the scan with a helper that returns the last record of a given type and asserts that one was found. The message names the type. The first test keeps choosing the same record as before, the last text record, so its flow is unchanged. The misleading comment goes with the loop, and a shorter one says the test fails there if the data ships none.

I prefer a typed helper over copying the loop for "numeric". The new numeric test needs exactly the same lookup, twice. A second copy of the loop would carry the same silent null. The helper calls `loadAll()` every time. That matters: each call builds a fresh array of new `Question` objects. So two calls give two distinct objects even for the same record. I use that in the new test.

Now the gap itself: nothing answers a numeric question through the real screens. The key path and the text path are both covered in the first test, which checks that a right answer raises `correctCount` and a wrong one leaves it. The numeric branch of `answer` presses raw character codes. That branch is different code in the midlet's key handling, and nothing pins its scoring. I add a test, `numericAnswersAreCountedRightAndWrong`, built the same way as the first test. That keeps it readable next to it and leans only on helpers the file already trusts.

The new test gets to the first question without sound, since the sound players are not its subject. It places the last numeric record as the next question with `comesNext`. Then it answers the question already on screen correctly, which gives a `correctCount` of 1. As in the first test, `comesNext` fills the slot the quiz shows after the current one, not the current one. So the test presses the left soft key, waits for screen 4 and asserts that the shown question is the numeric record. It then answers that wrongly. The helper appends a 9 to the label, so for a label of "42" it presses '4', '2', '9'. The count must stay at 1.

Then the test takes a fresh numeric record from a second `loadAll()` and asserts that it is a different object from the first. It puts that record next, moves on, and checks that this record is on screen. It answers correctly this time, so for the same "42" it presses '4', '2'. The count must reach 2. Last, like the first test, it checks that `questionNumber - 1` is 3, since three questions have been answered.

Using two separate objects matters. If I queued the same `Question` twice, any answer state kept on the object from the first pass could leak into the second. The test might then pass for the wrong reason. The `assertNotSame` makes that assumption explicit rather than hidden.

I thought about asserting the popup's soft keys after the wrong numeric answer as well. The first test only checks them after a right answer, and I cannot be sure the wrong-answer popup offers the same pair. `answer` already waits for "OK" on key 0 before it returns. That is enough to know the popup came up.

A few edge cases remain. `lastOfType` depends on `loadAll()` reading cleanly. The data test separately asserts that `QuizLoader.error` stays null, so a load failure shows up there with its own message. If the shipped data has only one numeric record, both calls return that same record as separate objects, and the test still works. The key path of `answer` does not use the new lookup. Its wrap-around for wrong choices, 1→2, 2→3, 3→1, is untouched.

The helpers only add behaviour. `answer` keeps its signature and still takes the same key presses for every character it could type before. `toFirstQuestion` is not touched. Callers in the result tests therefore get what they get today. The only visible difference is a clear assertion in place of an array index error for untypeable text. No check is loosened anywhere. The null-record case and the data-typeability cases get stricter, and numeric scoring gets coverage it did not have.

@@ -22,6 +22,14 @@
      * number of taps, so 'c' is key 2 pressed 3 times.
      */
     private static final String[] KEYS = {" 0", ".,!?1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"};
+
+    /** The digit key whose letters hold c, or -1 if no key can type it. */
+    static int keyFor(char c) {
+        for (int key = 0; key < KEYS.length; key++) {
+            if (KEYS[key].indexOf(c) >= 0) return key;
+        }
+        return -1;
+    }
 
     /** From the main menu through the name screen to the first question. */
     static Phone toFirstQuestion(boolean sound) {
@@ -56,8 +64,8 @@
                     // A numeric answer is one key press per digit, pressed as its character code.
                     phone.press(c);
                 } else {
-                    int key = 0;
-                    while (KEYS[key].indexOf(c) < 0) key++;
+                    int key = keyFor(c);
+                    assertTrue("no key types '" + c + "'", key >= 0);
                     phone.type('0' + key, KEYS[key].indexOf(c) + 1);
                 }
             }
@@ -111,6 +119,19 @@
         ((Question[]) questions.get(loader))[current.getInt(loader)] = question;
     }
 
+    /**
+     * The last shipped record of the given answer type; fails the test if there is none. Each call
+     * reads the records anew, so two calls give two distinct objects.
+     */
+    static Question lastOfType(String type) throws Exception {
+        Question found = null;
+        for (Question q : loadAll()) {
+            if (type.equals(q.answerType)) found = q;
+        }
+        assertNotNull("a shipped record of type " + type, found);
+        return found;
+    }
+
     @Test
     public void rightAndWrongAnswersAreCountedAndExplained() throws Exception {
         Phone phone = toFirstQuestion(true);
@@ -130,11 +151,8 @@
         phone.press(Phone.RIGHT_SOFT);
         phone.waitFor(4, 3000);
 
-        Question text = null;
-        for (Question q : loadAll()) {
-            // Keeps the last text record. If there were none, null would be put in the queue.
-            if ("text".equals(q.answerType)) text = q;
-        }
+        // The last text record; the test fails here if the data ships none.
+        Question text = lastOfType("text");
         comesNext(phone, text);
         // This answers the question already on screen. The text record comes only after it, as the
         // assertSame below shows.
@@ -170,6 +188,33 @@
         assertEquals("a question with two options is drawn", false, notDrawn[0]);
         answer(phone, true);
         assertEquals(3, GrobeIQTestQuizMidlet.correctCount);
+        phone.exit();
+    }
+
+    @Test
+    public void numericAnswersAreCountedRightAndWrong() throws Exception {
+        Phone phone = toFirstQuestion(false);
+        Question wrong = lastOfType("numeric");
+        comesNext(phone, wrong);
+        // This answers the question already on screen; the numeric record comes after it.
+        answer(phone, true);
+        assertEquals(1, GrobeIQTestQuizMidlet.correctCount);
+        phone.press(Phone.LEFT_SOFT);
+        phone.waitFor(4, 3000);
+        assertSame(wrong, GrobeIQTestQuizMidlet.currentQuestion);
+        answer(phone, false);
+        assertEquals("a wrong number is not counted", 1, GrobeIQTestQuizMidlet.correctCount);
+
+        // A fresh object, so nothing kept from the first numeric answer can carry over.
+        Question right = lastOfType("numeric");
+        assertNotSame(wrong, right);
+        comesNext(phone, right);
+        phone.press(Phone.LEFT_SOFT);
+        phone.waitFor(4, 3000);
+        assertSame(right, GrobeIQTestQuizMidlet.currentQuestion);
+        answer(phone, true);
+        assertEquals("a right number is counted", 2, GrobeIQTestQuizMidlet.correctCount);
+        assertEquals(3, GrobeIQTestQuizMidlet.questionNumber - 1);
         phone.exit();
     }
 
@@ -272,6 +317,16 @@
             } else {
                 assertTrue(where, q.answerType.equals("text") || q.answerType.equals("numeric"));
                 assertEquals(where, 1, q.answerCount);
+                assertTrue(where + ": empty answer", q.correctLabel.length() > 0);
+                // A numeric answer is typed one digit per key press; a text answer letter by
+                // letter on the keys, in lower case as the answer helper types it.
+                for (char c : q.correctLabel.toLowerCase().toCharArray()) {
+                    if (q.answerType.equals("numeric")) {
+                        assertTrue(where + ": not a digit '" + c + "'", c >= '0' && c <= '9');
+                    } else {
+                        assertTrue(where + ": no key types '" + c + "'", keyFor(c) >= 0);
+                    }
+                }
             }
         }
     }
